The favorites screen has no way to drop a saved news item. Rows can only be tapped to open the article, and the adapter offers nothing to take a row out or put it back. Keeping the screen in sync is also fragile. Replacing the list does not refresh the rows. A tap reads the item at the position the row had when it was bound, so once rows shift it can open the wrong article.

Wanted:
- A long press removes a favorite, but only when the owning screen has asked to be told, so it can delete the item from storage.
- The screen can put a removed item back, for example to undo.
- Taps always open the row that was actually tapped.
- Replacing the list refreshes what is shown.

Today the adapter binds each FavoriteBean to a row and sets a click listener that starts BaseNewsContentActivity. Inside onClick it calls sectionList.get(position), where position is the parameter onBindViewHolder received. The comment above it admits this: the extras carry whatever the list holds at that index when tapped. That is harmless as long as the list never changes. It stops being harmless as soon as rows can be removed.

Nothing in the adapter lets a row be removed. setItemList only reassigns sectionList, and the header comment says rows change only once the RecyclerView is told. On a favorites screen the obvious missing action is un-favoriting an item. The adapter is the natural place to own the row-level part of that: taking the item out of the list and animating the row away.

Persistence is a different matter. This class knows nothing about how favorites are stored. So the removal has to be reported outward through a small callback interface with the removed item and its former position. The owner can then delete it from storage or offer an undo. Without a listener, a long press should do nothing.

If the adapter removed rows on its own, the screen would show the item gone while storage still held it, and it would reappear on the next load. So OnFavoriteRemovedListener, held in a field with a setter, is the gate. FavoriteActivity only builds the adapter with its list and context today, so nothing about its current behaviour changes until it opts in.

For the gesture I use a long press on mNewsContentLayout, the same view that takes the tap. I considered a confirmation dialog. It would need user-facing strings, and the file has no resources for them. It is also a policy decision the owning screen can make better, for instance with an undo snackbar. So the adapter removes immediately and reports the removal.

When no listener is set, onLongClick returns false. Android then treats the press as unconsumed, so releasing still performs the normal click. That matches the old behaviour, where the view had no long-click listener at all.

The stale-position problem has to be fixed at the same time, or the feature makes it worse. Take a list of three favorites A, B, C bound at positions 0, 1, 2. Removing A with notifyItemRemoved(0) shifts B and C up. RecyclerView does not rebind them, because their content did not change, so their captured position values stay 1 and 2.

Tapping B (position 1 in its closure) would then call sectionList.get(1), which is now C. Tapping C would call get(2) on a two-item list and throw IndexOutOfBoundsException. Calling notifyItemRangeChanged after every removal would paper over this by forcing rebinds, but it costs a rebind of every later row and flickers their images.

The cleaner route is to read holder.getAdapterPosition() inside the listeners. That needs the holder parameter to be effectively final, which it already is, just as position already is without being declared final; marking it final changes nothing for callers. When getAdapterPosition returns RecyclerView.NO_POSITION (-1), for example while the row is animating out, or when the list is null or too short, the tap is ignored instead of crashing. With the three-item example, after A is removed, tapping B gives adapter position 0 and opens B, and tapping C gives 1 and opens C. I rewrite the comment above the click listener to describe this.

For the list operations I add public removeItem(int) and insertItem(int, FavoriteBean). removeItem returns null for a null list or a position outside 0 to size minus 1, which covers -1. Otherwise it removes the element, calls notifyItemRemoved, and returns the bean so the long-press handler can pass it to the listener. insertItem does nothing on a null list. Otherwise it clamps the target index into 0 to size and adds the item there, so an undo after other rows have changed cannot throw. Then it calls notifyItemInserted.

Because the adapter keeps the caller's ArrayList by reference, these calls mutate the activity's own list too; FavoriteActivity's mContentSections is passed straight in. That is probably what the activity wants, but it is worth stating in the header comment. The long-press handler reports the position the item held before removal, which is also the right index to hand back to insertItem for an undo.

setItemList now calls notifyDataSetChanged after swapping the reference. Today a caller has to remember to notify separately, and forgetting leaves stale rows on screen. This is the one change an existing caller could notice: a full refresh happens on set. A caller that already notifies afterwards just triggers a second, redundant refresh, which is harmless. The file header comment claimed the opposite, so I rewrite it to describe the new behaviour, the long press and the two list operations.

Edge cases. A long press on a row that is already animating out yields NO_POSITION. removeItem returns null, the handler returns false, and the listener is not called. A long press with a listener set on position 2 of a three-item list removes that item, notifies removal at 2, and calls onFavoriteRemoved(item, 2). insertItem(2, item) afterwards puts it back in the same place, and insertItem(10, item) on a two-item list appends at index 2.

A test should pin down several things. With no listener, a long press leaves the list untouched and lets the click through. With a listener, the callback receives the right bean and index and getItemCount drops by one. After a removal, tapping each remaining row starts the activity with that row's own DocID and Title extras. insertItem clamps out-of-range indices, and setItemList refreshes the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FavoriteBean items to RecyclerView rows, each showing a title and, when the
  * item's picture link is not empty, a preview image loaded by Glide. Tapping a row starts
- * BaseNewsContentActivity and passes that item's fields as intent extras. The list is held by
- * reference, and setItemList only swaps that reference, so rows change only once the RecyclerView
- * is told the data changed.
+ * BaseNewsContentActivity and passes that item's fields as intent extras. Long-pressing a row
+ * removes it when an OnFavoriteRemovedListener is set, so the owner can delete it from storage.
+ * The list is held by reference; setItemList swaps that reference and refreshes all rows, while
+ * removeItem and insertItem change the list in place and notify only the affected row.
  */
 package com.lorsanex.xana.module.setting;
 
@@ -31,6 +32,10 @@
     private ArrayList<FavoriteBean> sectionList;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Told about rows removed by a long press; without it, long presses do nothing.
+     */
+    private OnFavoriteRemovedListener mRemovedListener;
     public FavoriteNewsAdapter(ArrayList<FavoriteBean> _sectionList, Context _mContext) {
         sectionList = _sectionList;
         mContext = _mContext;
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoriteNewsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final FavoriteNewsAdapter.ViewHolder holder, int position) {
         // Skips binding when the list is null or shorter than the position, for example just after
         // setItemList swapped in a shorter list.
         if(sectionList !=null && position < sectionList.size()){
@@ -61,12 +66,17 @@
                 holder.newsPreview.setVisibility(View.GONE);
             }
 
-            // The item is fetched again at click time by the bound position, so the extras carry
-            // whatever the list holds at that index when tapped.
+            // The item is fetched again at click time by the holder's current adapter position, so
+            // the extras match the row that was tapped even after earlier rows were removed.
             holder.mNewsContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FavoriteBean newsSection = sectionList.get(position);
+                    int current = holder.getAdapterPosition();
+                    if (sectionList == null || current == RecyclerView.NO_POSITION
+                            || current >= sectionList.size()) {
+                        return;
+                    }
+                    FavoriteBean newsSection = sectionList.get(current);
                     Intent intent = new Intent(mContext, BaseNewsContentActivity.class);
                     // Each field of the item is passed under a fixed extra key.
                     intent.putExtra("DocID", newsSection.getDocId());
@@ -75,6 +85,24 @@
                     intent.putExtra("picLink", newsSection.getPicLink());
                     intent.putExtra("comment", newsSection.isComment());
                     mContext.startActivity(intent);
+                }
+            });
+
+            // A long press removes the row only when a listener is set, because the listener is what
+            // deletes the favorite from storage; without one the press is left unconsumed.
+            holder.mNewsContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mRemovedListener == null) {
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    FavoriteBean removed = removeItem(current);
+                    if (removed == null) {
+                        return false;
+                    }
+                    mRemovedListener.onFavoriteRemoved(removed, current);
+                    return true;
                 }
             });
         }
@@ -88,10 +116,47 @@
 
     public void setItemList(ArrayList<FavoriteBean> itemList) {
         this.sectionList = itemList;
+        notifyDataSetChanged();
     }
 
     public ArrayList<FavoriteBean> getItemList() {
         return sectionList;
+    }
+
+    /**
+     * Removes the item at position from the list and animates its row away.
+     * Returns the removed item, or null when there is no list or position is out of range.
+     */
+    public FavoriteBean removeItem(int position) {
+        if (sectionList == null || position < 0 || position >= sectionList.size()) {
+            return null;
+        }
+        FavoriteBean removed = sectionList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item back at position, clamped to the list bounds, for example to undo a removal.
+     */
+    public void insertItem(int position, FavoriteBean item) {
+        if (sectionList == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, sectionList.size()));
+        sectionList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Called after a long press has removed a row, with the item and the position it held.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(FavoriteBean item, int position);
     }
 
     /**
